The background cache pass asks for a list redraw on every run while something is playing or paused, even when nothing in the cache entries has changed. During playback the whole list is redrawn over and over for no reason. The pass also misses PAUSED marks. If a track is paused and the player then moves on, that item keeps showing as paused indefinitely, because only PLAYING and STREAMING marks are ever reset. The pass should report a change only when an entry really changes, and it should clear stale paused marks the same way it clears stale playing ones.

At present, doInBackground walks the activity's playlist and reconciles each entry with the cache service. For known items it clears the cached flag when the copy cannot be confirmed. It starts downloads for queued items, and it resets PLAYING or STREAMING marks on items that are not current to STOPPED. After that, for the service's current item, it writes STREAMING, PLAYING or PAUSED depending on the player, and it sets statusChanged to true unconditionally. The comment above that block says so openly: each run while playing or paused reports a change even when the state is unchanged, so the adapter redraws every time. onPostExecute then calls notifyDataSetChanged on the list adapter whenever the result is true and the task was not cancelled.

The first problem follows directly. While a track plays, every run ends in a full list refresh. The result of the task is meant to say "the list should be redrawn", as the class comment puts it. Today that means only "the player is active", which wastes the refresh the result is supposed to gate.

The second problem is in the stale-mark branch. Its condition checks only PLAYING and STREAMING. Yet the same loop writes PAUSED onto the current item when the player is paused. Suppose the player moves to another track after a pause. The old item is no longer current, its state is PAUSED, and neither branch touches it. It keeps its paused mark until something else in the program overwrites it. The stale reset exists precisely so that playback marks follow the player, and PAUSED is as much a playback mark as the other two.

I want a single rule for playback marks. PLAYING, STREAMING and PAUSED together describe what the player is doing with an item. Any of them on an item that is not current becomes STOPPED. On the current item, the wanted mark is derived from the player and written only if the recorded state differs. A small static predicate that names these three states keeps the stale-branch condition readable and makes the set explicit in one place.

For the current item I split the logic in two. One step asks the player which mark it wants: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and no mark at all when the player is stopped. The call order stays what it is now, with isPlaying first, then isStreaming or isPaused. A second step writes a mark only when it differs. If the cache service knows the location and its item already has that state, nothing is written and the step reports no change. Otherwise setItemStatus is called and a change is reported. An item the service does not know yet keeps today's behaviour, namely a write and a reported change. I have no recorded state to compare against there, and the current code writes to such items too.

I read the recorded state fresh from the service inside the comparing step, rather than reusing the cachestate local taken earlier in the loop. Between those two points the loop may have cleared the cached flag or started a download. The fresh read compares against whatever the service holds at the moment of the write.

The alternative the code itself suggests is to compare against the cachestate local that is already in scope. That local only exists inside the hasItem block, and it may be outdated after startDownload. Yet another route would be to compute the player's wanted mark once before the loop and compare inside the stale branch. That merges two concerns that the loop deliberately keeps apart, namely "not current" and "current". So I keep them apart.

While restructuring, I fold samePlaylist into isCurrentItem when it is computed. Every later check in the loop reads !samePlaylist || !isCurrentItem. When the playlists differ, currentItem is AudioItem.empty(), and the explicit guard is what makes the intent certain. With isCurrentItem already false on a different playlist, both conditions become simply !isCurrentItem, with the same meaning.

The cached-flag rule appears twice: in the loop that runs with a player service and in the one without. Since the loop body becomes a set of steps that each say whether they changed something, I turn that rule into one more such step. It returns false when the item is not cached or its copy is confirmed on readable storage. Otherwise it calls setFlag(location, false) and returns true. Both branches call it, and the no-service branch keeps its hasItem guard in front, so an unreadable storage still clears every cached flag exactly as before. The no-service branch deliberately keeps leaving playback marks alone. Without a bound service I cannot tell whether playback really stopped, and clearing marks there could make them flicker while the service is still connecting.

Here is a worked example. The service and the activity share a playlist, the current item is known to the cache service with state PLAYING, its copy is confirmed, and the player is playing a local file. Under the present lines, every pass calls setItemStatus(location, PLAYING), returns true, and redraws. Under the new lines, the wanted mark is PLAYING, the recorded state is PLAYING, nothing is written, and the pass returns false, so there is no redraw. When the player pauses, the next pass sees PAUSED wanted against PLAYING recorded, writes it and returns true once. The passes after that return false again.

A second example: item B was paused and holds PAUSED, and then the player moves on to item C and plays it. Today B stays PAUSED on every pass, and the result is true only because of C. With the change, the first pass resets B to STOPPED and marks C, returning true. The next pass finds both already right and returns false.

Some edge cases remain. A stopped player still leaves the current item's mark untouched, as the existing comment promises, and I keep that wording. A current item that is QUEUED with writable storage still gets its download started. It is then compared against its fresh state for the playback mark, just as before it was written unconditionally. The stale reset to STOPPED still reports a change every time it fires, and that is correct, because it fires only when the state really differs. The return value stays a Boolean wrapping statusChanged, and onPostExecute is untouched.

The comments need matching updates. The class comment should say that true means an entry actually changed. The stale-branch comment should mention PAUSED. The comment claiming that every playing or paused run reports a change becomes false and has to be replaced.

Tests on the task, which can be created directly with the package-private constructor, should pin down three things. A second consecutive pass with an unchanged playing item returns false. A PAUSED item that is no longer current is set to STOPPED and reported once. An item the cache service does not know still receives the player's mark and reports a change. A case with the player stopped should confirm that the current item's PAUSED or PLAYING mark is left exactly as it was.

@@ -5,7 +5,7 @@
 
 /**
  * Background pass that brings cache entries in line with the playlist and the player. It returns
- * true when the list should be redrawn.
+ * true when the list should be redrawn, which is only when some entry actually changed.
  */
 final class CacheStatusTask extends AsyncTask
 {
@@ -45,18 +45,14 @@
                     if(playlistItem == null)
                         continue;
                     String location = playlistItem.getLocation();
-                    boolean isCurrentItem = AudioItem.isSameItem(playlistItem, currentItem);
+                    boolean isCurrentItem = samePlaylist && AudioItem.isSameItem(playlistItem, currentItem);
                     // Items unknown to the cache service skip the cache checks. An unreadable
                     // storage clears every cached flag below.
                     if(activity.cacheService.hasItem(location))
                     {
                         CacheItem cacheitem = activity.cacheService.getItem(location);
-                        // Clear the cached flag when the cached copy cannot be confirmed
-                        if(cacheitem.isCached() && !(storageReadable && activity.isFileCached(location)))
-                        {
-                            activity.cacheService.setFlag(location, false);
+                        if(clearStaleCachedFlag(location, cacheitem, storageReadable))
                             statusChanged = true;
-                        }
                         CacheState cachestate = cacheitem.getState();
                         // Downloads start only for queued, cacheable, non-live items, and only
                         // with writable storage.
@@ -65,39 +61,24 @@
                             if(playlistItem.isCacheable() && !playlistItem.getTrackType().isLiveStream())
                                 activity.cacheService.startDownload(playlistItem.getLocation(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrentItem))
+                        if(isPlaybackState(cachestate) && !isCurrentItem)
                         {
-                            // Stale PLAYING or STREAMING marks on non-current items become
-                            // STOPPED.
+                            // Stale PLAYING, STREAMING or PAUSED marks on non-current items
+                            // become STOPPED.
                             activity.cacheService.setItemStatus(location, CacheState.STOPPED);
                             statusChanged = true;
                         }
                     }
                     // Everything after this touches only the current item of the service's
                     // playlist.
-                    if(!samePlaylist || !isCurrentItem)
+                    if(!isCurrentItem)
                         continue;
-                    // Each run while playing or paused reports a change, even when the state is
-                    // unchanged, so the adapter redraws every time.
-                    if(activity.audioService.isPlaying())
-                    {
-                        if(activity.audioService.isStreaming())
-                        {
-                            activity.cacheService.setItemStatus(location, CacheState.STREAMING);
-                            statusChanged = true;
-                        } else
-                        {
-                            activity.cacheService.setItemStatus(location, CacheState.PLAYING);
-                            statusChanged = true;
-                        }
-                        continue;
-                    }
-                    // A stopped player leaves the current item's state untouched.
-                    if(activity.audioService.isPaused())
-                    {
-                        activity.cacheService.setItemStatus(location, CacheState.PAUSED);
+                    // The current item follows the player. A change is reported only when its
+                    // recorded state differs. A stopped player leaves the current item's state
+                    // untouched.
+                    CacheState playerState = getPlayerState();
+                    if(playerState != null && markItemState(location, playerState))
                         statusChanged = true;
-                    }
                 }
 
             } else
@@ -111,11 +92,8 @@
                     if(playlistItem == null)
                         continue;
                     String location = playlistItem.getLocation();
-                    if(activity.cacheService.hasItem(location) && activity.cacheService.getItem(location).isCached() && !(storageReadable && activity.isFileCached(location)))
-                    {
-                        activity.cacheService.setFlag(location, false);
+                    if(activity.cacheService.hasItem(location) && clearStaleCachedFlag(location, activity.cacheService.getItem(location), storageReadable))
                         statusChanged = true;
-                    }
                 }
 
             }
@@ -125,6 +103,59 @@
             statusChanged = false;
         }
         return new Boolean(statusChanged);
+    }
+
+
+    /**
+     * Clears the cached flag of a known item when its cached copy cannot be confirmed, and tells
+     * whether the flag was cleared. An unreadable storage clears every cached flag.
+     */
+    private boolean clearStaleCachedFlag(String location, CacheItem cacheitem, boolean storageReadable)
+    {
+        if(!cacheitem.isCached() || (storageReadable && activity.isFileCached(location)))
+            return false;
+        activity.cacheService.setFlag(location, false);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the state marks an item the player is working on.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+
+    /**
+     * Returns the state the player's current item should show, or null when the player is
+     * stopped.
+     */
+    private CacheState getPlayerState()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+
+    /**
+     * Sets the state of the item at the given location and tells whether it differed from the
+     * recorded state. Items unknown to the cache service always count as changed.
+     */
+    private boolean markItemState(String location, CacheState state)
+    {
+        if(activity.cacheService.hasItem(location) && activity.cacheService.getItem(location).getState() == state)
+            return false;
+        activity.cacheService.setItemStatus(location, state);
+        return true;
     }
 
 
